When the viewer likes or collects a work, or follows its author, callers have to flip the flag and fix the matching counter by hand. Nothing keeps the two in step, so a card can show "liked" next to an unchanged count, or a repeated tap can count twice. Following belongs to an author, yet the flag sits on each work, so other works by the same author in a loaded list stay stale. The bean should offer flag changes that keep counters consistent and are safe to repeat. The list should find a work by id and apply a follow change to every work by that author.

Today WorksInfo is a plain bean. The flags `liked` and `collected` and the counters `likesCount` and `collectsCount` are separate fields with separate setters. `setLiked` assigns the flag and nothing else, and the same goes for `setCollected`. Any screen that reacts to a like or collect tap has to call two setters, and it has to work out the new count itself. Something like `DiscoverCircleCollectSuccess`, which takes a WorksInfo and a `collected` boolean, is probably one of those places, and each such place repeats the same small piece of arithmetic.

Three things can go wrong with that. A caller can set the flag and forget the count. A caller can add one to the count even though the flag was already in that state, for example when a success callback fires twice or a list refresh races the tap. A caller can subtract one from a count that is already 0 because the server's data was inconsistent, which leaves a negative number on screen. None of this is guarded anywhere in the bean.

The follow flag has a different problem. `followed` is stored per work, but it describes the relationship between the viewer and the author, whose id is in `userId`. When the viewer follows an author from one card, every other work by that author in the same loaded list still reads `followed == false` until the next refresh. WorksListInfo only exposes `getWorksList` and `setWorksList`, so every caller that wants to fix this has to write the loop itself.

I want the rule "flag and counter move together" to live next to the fields, so I am adding `applyLiked` and `applyCollected` to WorksInfo. Each one compares the requested state with the current flag. If they are equal, it returns false and touches nothing, which makes a repeated call harmless. Otherwise it sets the flag and moves the counter by one in the same direction through a private static `adjustCount`. That helper never goes below 0. The boolean return tells the caller whether anything changed, which is useful for deciding whether to redraw or send a request.

I considered changing `setLiked` and `setCollected` themselves to adjust the counters. I am rejecting that. The setters are what a JSON mapper or the server-response code probably uses to fill the bean, and there the flag and the count arrive together from the server. If setting the flag also bumped the count, every parsed work would be off by one depending on field order. So the plain setters keep doing exactly what they do now, and I am adding comments above them that point to the apply methods. The counter field comment also has to mention the new pair, because it currently describes only the defaults.

For the list I am adding `indexOfWorks` and `findWorksById`. Both check the given id for null before comparing with `equals`, so a null id returns -1 or null without any matching attempt. The `worksList` field comment says the list is null until `setWorksList` runs, and that there is no lazy creation. I am keeping that: `getWorksList` must still return null in that state, since `DiscoverRefreshListener` hands `listInfo.getWorksList()` straight to the fragment and may rely on that. The new methods instead treat a null list as empty and never assign the field. I am extending that field comment to say so. Null entries inside the list are skipped rather than dereferenced, because the list comes from parsed data and a null element is cheap to tolerate.

On top of the lookup, `updateLiked` and `updateCollected` find the work and call the matching apply method. They return the work, or null when no work has that id. That lets a caller go from an id, which is what a network callback usually carries, to an updated bean in one call. `updateFollowed` walks the whole list and sets `followed` on every work whose `userId` equals the given author id and whose flag differs. It returns how many works actually changed, so 0 means nothing needs redrawing. Following has no counter on this bean, so plain `setFollowed` is the right call there, and there is nothing to keep in step.

Here is an example with likes. Take a work with `liked` false and `likesCount` 5. Today a caller that only calls `setLiked(true)` leaves the bean at liked true with 5 likes, an inconsistent card. With the new code, `applyLiked(true)` returns true and leaves liked true with 6. A second `applyLiked(true)` returns false and the count stays 6. Then `applyLiked(false)` returns true and brings it back to 5.

The same works for the bad-data case. Take a work that arrives as `collected` true with `collectsCount` 0. `applyCollected(false)` sets the flag to false, and `adjustCount(0, false)` gives 0, not -1.

Here is an example with the list. Take three works with ids "w1", "w2", "w3". The first two have `userId` "a" and `followed` false, and the third has `userId` "b". Today, after following "a" from the card for "w1", the caller sets that one flag, and "w2" still shows the follow button. With the new code, `updateFollowed("a", true)` sets both works by "a" and returns 2. A second identical call returns 0, and "w3" is untouched throughout. `findWorksById("w2")` returns the second element, `indexOfWorks("w9")` returns -1, and on a WorksListInfo whose list was never set, `updateLiked("w1", true)` returns null and the list stays null.

For edge cases, `indexOfWorks` returns the first match if ids repeat. That is reasonable for a feed, though duplicate ids would mean only the first copy gets updated by `updateLiked`. I note this in the javadoc by saying "first work". `updateFollowed` deliberately does not stop at the first match, because its whole point is to cover every work by the author. The counters are `long`, so adding one has no realistic overflow concern. Nothing here touches `urls`, `getUrls` or `isVideo`, which keep their current behaviour.

For serialization, no field is added, removed or retyped, so the set of serialized fields is the same as before. The class declares no explicit `serialVersionUID`, though, and the default one is computed from the class's members, including its public methods. These beans are probably passed between screens within one running app rather than written to disk, and in that case this does not matter. That still has to be checked before relying on it.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, `getWorksList` still returns whatever was set, including null, and the nested class stays static so `CommentListInfo` and `SearchResultData` can keep reusing it. Call sites that currently pair `setLiked` with `setLikesCount`, or `setCollected` with `setCollectsCount`, can move to the apply methods at their own pace. I am also updating the header comment so the class summary mentions the new responsibilities.

Tests should cover these points: `applyLiked` and `applyCollected` move the count by exactly one on a real change and not at all on a repeat; the counter floors at 0; the return values are true and false in those cases; `setLiked` and `setCollected` still leave the counters alone. For the list, they should cover lookup by id, including a null id, a missing id, a null list and a null element. They should also check that `updateFollowed` changes every matching author, skips other authors and works already in the requested state, and returns the right count. Finally, a never-set list should still read null from `getWorksList` after any of the new calls.

@@ -3,6 +3,10 @@
  * ResourceInfo media entries, counters and per-viewer flags. Both classes implement Serializable,
  * so Java serialization of a whole list succeeds only if ResourceInfo is serializable too. getUrls
  * creates an empty list on demand, and isVideo inspects only the first resource.
+ *
+ * Besides plain getters and setters, WorksInfo can change its liked and collected flags together
+ * with the matching counter, and WorksListInfo can find a work by id and apply such changes, or a
+ * new follow state for an author, to every work in the list that they concern.
  */
 package com.garretix.app.data.bean;
 
@@ -14,6 +18,7 @@
 
     /**
      * Null until setWorksList runs; there is no lazy creation here, unlike WorksInfo.getUrls.
+     * The lookup and update methods below treat a null list as empty and never create it.
      */
     private List<WorksInfo> worksList;
 
@@ -23,6 +28,75 @@
 
     public void setWorksList(List<WorksInfo> worksList) {
         this.worksList = worksList;
+    }
+
+    /**
+     * Returns the first work whose id equals the given id, or null when there is none, when the id
+     * is null or when the list has not been set. Null entries in the list are skipped.
+     */
+    public WorksInfo findWorksById(String worksId) {
+        int index = indexOfWorks(worksId);
+        return index < 0 ? null : worksList.get(index);
+    }
+
+    /**
+     * Returns the position of the first work whose id equals the given id, or -1 when there is
+     * none, when the id is null or when the list has not been set.
+     */
+    public int indexOfWorks(String worksId) {
+        if (worksId == null || worksList == null) {
+            return -1;
+        }
+        for (int i = 0; i < worksList.size(); i++) {
+            WorksInfo info = worksList.get(i);
+            if (info != null && worksId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the liked flag of the first work with the given id and moves its likes counter with it.
+     * Returns that work, or null when no work has that id.
+     */
+    public WorksInfo updateLiked(String worksId, boolean liked) {
+        WorksInfo info = findWorksById(worksId);
+        if (info != null) {
+            info.applyLiked(liked);
+        }
+        return info;
+    }
+
+    /**
+     * Sets the collected flag of the first work with the given id and moves its collects counter
+     * with it. Returns that work, or null when no work has that id.
+     */
+    public WorksInfo updateCollected(String worksId, boolean collected) {
+        WorksInfo info = findWorksById(worksId);
+        if (info != null) {
+            info.applyCollected(collected);
+        }
+        return info;
+    }
+
+    /**
+     * Sets the followed flag on every work by the given author, since following belongs to the
+     * author rather than to a single work. Returns how many works actually changed; 0 when the id
+     * is null, the list has not been set or every matching work already had that state.
+     */
+    public int updateFollowed(String userId, boolean followed) {
+        if (userId == null || worksList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (WorksInfo info : worksList) {
+            if (info != null && userId.equals(info.getUserId()) && info.isFollowed() != followed) {
+                info.setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -39,7 +113,8 @@
         private List<ResourceInfo> urls;
         /**
          * Counters are primitive longs reading 0 when absent; the liked, collected and followed
-         * flags likewise read false.
+         * flags likewise read false. applyLiked and applyCollected keep likesCount and
+         * collectsCount in step with their flags, while the plain setters change one value only.
          */
         private long commentCount;
         private long collectsCount;
@@ -140,10 +215,28 @@
             return urls != null && urls.size() > 0 && urls.get(0).getType() == 2;
         }
 
+        /**
+         * Sets the flag alone; collectsCount is left as it is. Use applyCollected when the viewer
+         * collects or uncollects the work.
+         */
         public void setCollected(boolean collected) {
             this.collected = collected;
         }
 
+        /**
+         * Sets the collected flag and moves collectsCount by one in the same direction, but only
+         * when the flag really changes, so repeating a call has no further effect. The counter does
+         * not drop below 0. Returns true when the flag changed.
+         */
+        public boolean applyCollected(boolean collected) {
+            if (this.collected == collected) {
+                return false;
+            }
+            this.collected = collected;
+            collectsCount = adjustCount(collectsCount, collected);
+            return true;
+        }
+
         public void setCollectsCount(long collectsCount) {
             this.collectsCount = collectsCount;
         }
@@ -176,10 +269,28 @@
             this.ipLocation = ipLocation;
         }
 
+        /**
+         * Sets the flag alone; likesCount is left as it is. Use applyLiked when the viewer likes or
+         * unlikes the work.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
 
+        /**
+         * Sets the liked flag and moves likesCount by one in the same direction, but only when the
+         * flag really changes, so repeating a call has no further effect. The counter does not drop
+         * below 0. Returns true when the flag changed.
+         */
+        public boolean applyLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likesCount = adjustCount(likesCount, liked);
+            return true;
+        }
+
         public void setLikesCount(long likesCount) {
             this.likesCount = likesCount;
         }
@@ -215,5 +326,16 @@
         public void setWorkUserNickName(String workUserNickName) {
             this.workUserNickName = workUserNickName;
         }
+
+        /**
+         * Returns count plus one when increase is true, otherwise count minus one but never
+         * below 0.
+         */
+        private static long adjustCount(long count, boolean increase) {
+            if (increase) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
